When a home-page test finds no WebView, or taps a text that is not inside a list, it fails with a bare ClassCastException or NullPointerException. Such failures should say which screen and which text were at fault.

Two helpers in this test fail with raw runtime exceptions instead of assertions that explain themselves. `hook` and `lastUrl` both cast `web.findViewById(R.id.webView)` straight to `WebView` and hand it to `shadowOf`. If the activity has no such view, the null goes into Robolectric's shadow lookup and the failure comes from deep inside it. If the view is some other type, the cast throws. The comment in `hook` promises "a clear assertion", but its `assertNotNull(hook)` has no message either. `row` climbs parents with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. When the text is found outside any list, for example in a screen title, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. If the hierarchy is detached, the parent is null, `v` becomes null, and the next pass throws NullPointerException.

I will route both WebView lookups through one small helper. It asserts, naming the activity class, that the view exists and is a `WebView`. It keeps the existing `(WebView)` cast semantics for the valid case. `hook` then gets a message that names the activity and the missing "client" interface, so its comment becomes true. In `row`, each step of the climb asserts that the parent is a `View`, and the message names the text and the activity. I prefer this to catching the ClassCastException afterwards, because the null-parent case would slip past that.

Take `row(quote, "5年以内")` when the label sits in a header rather than a list item. Today it ends in a ClassCastException from the view root. With the change it fails with "'5年以内' is shown outside any list in RecyclingModelActivity". For a WebView activity missing the interface, `hook` now reports "RepairWebActivity registered no JavaScript interface named client" instead of a bare AssertionError.

Valid calls behave exactly as before. The checks only turn crashes into assertion failures. Nothing under test changes, and no existing check is loosened.

@@ -347,13 +347,21 @@
     @SuppressWarnings("unchecked")
     private static <H> H hook(Activity web) {
         // Fails with a clear assertion if the WebView has no interface named client.
-        Object hook = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("client");
-        assertNotNull(hook);
+        Object hook = shadowOf(webView(web)).getJavascriptInterface("client");
+        assertNotNull(web.getClass().getSimpleName() + " registered no JavaScript interface named client", hook);
         return (H) hook;
     }
 
     private static String lastUrl(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The activity's WebView, failing with the activity's name when it has none. */
+    private static WebView webView(Activity web) {
+        View v = web.findViewById(R.id.webView);
+        assertNotNull(web.getClass().getSimpleName() + " has no view with id webView", v);
+        assertTrue(web.getClass().getSimpleName() + "'s webView is a " + v.getClass().getSimpleName() + ", not a WebView", v instanceof WebView);
+        return (WebView) v;
     }
 
     /** Confirming before the customer signs is refused; then the signature is drawn and uploaded. */
@@ -385,10 +393,14 @@
     /** The list row (the RecyclerView's child) that shows the text. */
     private static View row(Activity a, String text) {
         // find locates the view showing the text, and parents are climbed until the view whose
-        // parent is a RecyclerView, which is the item view the test clicks.
+        // parent is a RecyclerView, which is the item view the test clicks. Reaching a parent that
+        // is not a View means the text is not inside any list.
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no row '" + text + "'", v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("'" + text + "' is shown outside any list in " + a.getClass().getSimpleName(), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
